The resource tests confirm that every id in R turns up in at least one inflated layout, but they never notice when a single layout gives the same id to two views. Because the ids are gathered into one set, a duplicate disappears without a trace, and lookups by that id in the layout quietly return only the first view found. Please add a check that fails when any layout uses an id twice. The failure message should name the layout and the repeated ids. Views that have no id must not count as repeats.

Right now `layoutsInflateAndHoldEveryId` inflates every layout listed in `R.layout`, with a null parent, and passes each root to `collectIds`. That helper adds `view.getId()` for the view itself and then recurses depth-first into the children of any `ViewGroup`. All of these go into one `Set<Integer>`, and the test asserts that each field of `R.id` is in that set. The check answers only one question: is each id used somewhere? It cannot tell whether an id is used more than once, because a set collapses the second occurrence into the first.

That gap is real in Android layouts. Nothing stops a layout from declaring `@+id/news` on two different views. The build accepts it, the R class still has a single `news` field, and `findViewById` hands back the first match in traversal order. The second view then can't be reached by id, and code written against it ends up acting on the wrong widget. A test that checks R against the layouts should catch this, and the depth-first collection it already performs is exactly the traversal that shows the duplicate.

The least intrusive approach is to let `collectIds` accept any `Collection<Integer>` rather than only a `Set<Integer>`. The existing test still passes its `HashSet` and behaves exactly as before. A new test passes an `ArrayList`, so every view contributes one entry and a repeated id produces a second entry. I considered writing a separate walker that counts into a map. That would duplicate the traversal, though, and the header comment already describes `collectIds` as the single place where ids are gathered depth-first. Widening the parameter type keeps one traversal and one description.

The new test has to work per layout, not over the whole set of layouts. The existing test deliberately merges every layout into one set because an id only needs to appear somewhere. But two different layouts using the same id is normal practice, for example a shared header id. Only a repeat inside one inflated tree is a problem. So for each field of `R.layout` I build a fresh list and a fresh `seen` set. Every id whose `seen.add` returns false is a repeat.

Views without an id need particular care. `collectIds` records `getId()` for every view, and a view with no id reports `View.NO_ID`, which is -1. A layout made of a root and two plain children with no ids yields the list [-1, -1, -1]. If those entries counted, nearly every layout would fail. The new loop therefore skips `View.NO_ID` before it tests for a repeat. The same guard matters for the failure message, because `res.getResourceName(-1)` would throw rather than return a name. Short-circuit evaluation puts the `NO_ID` comparison first, so the name is only looked up for real ids.

For the message, I collect the repeated ids as resource names in a list and make one assertion per layout: `assertTrue(field.getName() + " repeats " + repeated, repeated.isEmpty())`. Failing on the first duplicate would also work, but listing all of them in one run is more useful. A layout with an id used three times should not show it twice, so a name is added only if it is not already in the list. Using `getResourceName` gives the package-qualified form that `everyFieldOfRNamesItsOwnResource` already relies on, such as "zz.home.view:id/news". That also keeps the message unambiguous if a layout happens to reuse a framework id.

As an example, take a layout whose root LinearLayout has no id and two TextViews that both use `@+id/news`. Under the current code, the set after that layout holds -1 and the `news` id, so `layoutsInflateAndHoldEveryId` passes, and nothing else looks at it. Under the new code the list is [-1, news, news]. The -1 is skipped, the first `news` goes into `seen`, and the second fails `seen.add`, so `repeated` becomes ["zz.home.view:id/news"]. The assertion then fails with the layout's field name followed by " repeats [zz.home.view:id/news]". A layout whose ids are all distinct produces an empty `repeated` and passes without any message.

Some comments have to change with this. The file header lists the checks and says `collectIds` serves "the last check". It now serves the last two, into either a set or a list, and the header should also list the new duplicate check. The comment in `layoutsInflateAndHoldEveryId` says an id passes if any layout holds it. That stays true, but I note there that repeats inside a layout are checked separately, so nobody reads the merged set as the whole story. The comment on `collectIds` about views without an id adding their `getId()` value also still holds, and I extend it to mention that a list keeps repeats while a set drops them.

The imports need `ArrayList`, `Collection` and `List` from `java.util`. No new JUnit import is needed because `assertTrue` is already imported. Nothing existing is loosened: the three current tests keep their assertions, and the signature change is source-compatible with their only call site. Inflation goes through the same `LayoutInflater.from(context).inflate(field.getInt(null), null)` call, so a layout that fails to inflate still fails the same way in both layout tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated R class against the resources it indexes: each field resolves to a resource
  * of its own type and name, strings are non-empty, the media-source array matches three strings,
- * drawables load, and every id occurs in some inflated layout. collectIds gathers ids depth-first
- * for the last check.
+ * drawables load, every id occurs in some inflated layout, and no single layout gives one id to two
+ * views. collectIds gathers ids depth-first for the last two checks, into a set or a list as each
+ * check needs.
  */
 package zz.home.view;
 
@@ -19,7 +20,10 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -63,7 +67,7 @@
         Set<Integer> found = new HashSet<>();
         for (Field field : R.layout.class.getFields()) {
             // All layouts feed one set, so an id passes if any layout holds it; inflating with a
-            // null parent attaches nothing.
+            // null parent attaches nothing. Repeats within one layout are checked separately.
             collectIds(LayoutInflater.from(context).inflate(field.getInt(null), null), found);
         }
         for (Field field : R.id.class.getFields()) {
@@ -71,9 +75,30 @@
         }
     }
 
-    private static void collectIds(View view, Set<Integer> ids) {
+    @Test
+    public void noLayoutRepeatsAnId() throws Exception {
+        for (Field field : R.layout.class.getFields()) {
+            // Ids are gathered per layout into a list, so a second view with the same id shows
+            // up as a second entry instead of vanishing into a set. Different layouts may share
+            // an id; only a repeat inside one inflated tree fails.
+            List<Integer> ids = new ArrayList<>();
+            collectIds(LayoutInflater.from(context).inflate(field.getInt(null), null), ids);
+            Set<Integer> seen = new HashSet<>();
+            List<String> repeated = new ArrayList<>();
+            for (int id : ids) {
+                // Views without an id all report View.NO_ID, so only real ids can repeat; the
+                // NO_ID test comes first because getResourceName would throw on it.
+                if (id != View.NO_ID && !seen.add(id) && !repeated.contains(res.getResourceName(id))) {
+                    repeated.add(res.getResourceName(id));
+                }
+            }
+            assertTrue(field.getName() + " repeats " + repeated, repeated.isEmpty());
+        }
+    }
+
+    private static void collectIds(View view, Collection<Integer> ids) {
         // Views without an id add their getId() value too; only ViewGroups are descended, their
-        // children in index order.
+        // children in index order. A set keeps each id once, a list keeps every occurrence.
         ids.add(view.getId());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
